When a fixed data source cannot be turned into an SQL source, the visitor only says that something failed. Callers learn neither which source blocked the conversion nor why. It could be a source with no rows, a value the target DBMS cannot write as a constant, or a column whose values are all null. Without this, callers cannot react differently to the three cases, and nobody can tell which source kept the query out of SQL. The visitor should report the reason for the first refusal and the source it happened on. Existing behaviour and results must stay the same.

`visitFixedDataSource` refuses conversion in three places. It refuses when `data.isEmpty()`. It refuses when `constantCreator.getType(...)` returns null for some value. It refuses after the loop when some entry of `columnClasses` is still null, meaning that column never held a non-null value. Each place does the same thing: it sets `failed = true` and returns the current `FixedDataSource` unchanged. From outside, the only trace is `isFailed()`. The sub-source helper uses that result to decide whether the converted tree is usable, but it cannot tell the three cases apart, and it cannot tell which fixed source caused the refusal.

The cause is simple. The visitor knows exactly why it gives up at each of those points and then throws the knowledge away. The fix is to keep that knowledge: a reason value plus the source it applies to, exposed next to `isFailed()`.

For the reason I use a small public nested enum, `FailureReason`, with `EMPTY_DATA`, `UNSUPPORTED_VALUE` and `ALL_NULL_COLUMN`. These map one to one onto the three refusal sites. An enum is better than a message string. Callers can branch on it, and it needs no text that would later be read by people or compared by code. It has to be public because callers live in other packages, and the getter must return a type they can name.

For the source I keep the `FixedDataSource` itself, the same object the method already returns on refusal. It is also the same kind of object `removedSources` collects on success, so the two sides of the report match. Both new fields start as null in the constructor, next to `this.failed = false`.

Recording the first refusal only follows from how the code already behaves. Once `failed` is set, every later `visitFixedDataSource` call returns at the top, so no second refusal can ever be recorded. I add a private helper that sets `failed`, the reason and the source together and returns the source. Each of the three sites then becomes a single `return fail(...)`. This keeps the three fields from drifting apart and keeps the return value exactly what it is today. With the helper in place, `isFailed()` is true exactly when `getFailureReason()` is not null. I keep `failed` as its own field anyway, because `visitDualSource` and `visitEmptySource` read it, and turning it into a derived check adds nothing.

I considered recording the offending column index or name as well. That would mean threading `i` out of the inner loop for one case and searching `columnClasses` for the first null in another. It adds more surface than the need calls for; the source is enough to find the problem. I also leave `MultiSourceFixedToSqlSourceVisitor` alone. It creates a fresh visitor per source precisely so that failures stay local, and it only gathers `getRemovedSources()`. Exposing reasons there would be a separate decision.

Nothing else moves. The comment on the `type == null` branch says the partial query is thrown away without touching `removedSources`, and that stays true. `removedSources` and `createdSources` are filled exactly as before. Dual and empty sources still read `failed`. No return value changes, so the existing users of `isFailed()` and `getCreatedSources()` behave the same. I note in the javadoc of the new fields that the reason and the source are set together with `failed`.

Two examples. First, a fixed source with rows `(1, null)` and `(2, null)`. Today the loop builds two selects, `columnClasses` ends as `[Integer, null]`, the null check fires, `failed` becomes true and the source comes back unchanged. After the change the same happens, and in addition `getFailureReason()` gives `ALL_NULL_COLUMN` and `getFailedSource()` gives that source. Second, a tree with one fixed source of rows `(1, "a")` that converts, followed by a fixed source with no rows. Today `removedSources` holds the first source and `isFailed()` is true. Now, in addition, the reason is `EMPTY_DATA` and the failed source is the second one, while `removedSources` is unchanged.

Edge cases. If a visit never meets a fixed source, or every fixed source converts, both getters return null, which matches `isFailed()` being false. A row longer than the first row still throws `IndexOutOfBoundsException` as the existing comment describes; that is not a refusal and gets no reason. A value-type refusal part way through the first row records `UNSUPPORTED_VALUE` even when another column would also have been all null. That is correct, because processing stops at the first refusal.

Tests should pin down three things. Each of the three refusals must produce its reason and the exact source instance. A second failing source after the first must not overwrite the recorded pair. A successful visit must leave both getters null while `getRemovedSources()` still reports the replaced source.

@@ -63,6 +63,28 @@
      * dual sources become plain dual sources, and empty sources stay empty sources.
      */
     private boolean failed;
+    /**
+     * Why the first refused fixed source was refused. Set together with {@link #failed} and never
+     * overwritten, because later fixed sources return early once {@link #failed} is set.
+     */
+    private FailureReason failureReason;
+    /**
+     * The first fixed source that could not be converted, set together with {@link #failureReason}.
+     */
+    private FixedDataSource failedSource;
+
+    /**
+     * Причина, по которой {@link FixedDataSource} не удалось заменить на {@link SqlSource}.
+     */
+    public enum FailureReason
+    {
+        /** У источника нет строк, поэтому типы колонок определить нельзя. */
+        EMPTY_DATA,
+        /** Значение нельзя записать как SQL-константу для целевой СУБД. */
+        UNSUPPORTED_VALUE,
+        /** Все значения хотя бы одной колонки равны {@code null}. */
+        ALL_NULL_COLUMN
+    }
 
     /**
      * Name of the only column of the dual query. DUAL_QUERY selects the constant 0 under it, which
@@ -97,6 +119,8 @@
         this.removedSources = Lists.newArrayList();
         this.createdSources = Lists.newArrayList();
         this.failed = false;
+        this.failureReason = null;
+        this.failedSource = null;
     }
 
     /**
@@ -121,6 +145,34 @@
     public boolean isFailed()
     {
         return failed;
+    }
+
+    /**
+     * @return причина первой неудачной замены или {@code null}, если все замены удались
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * @return первый {@link FixedDataSource}, который не получилось заменить, или {@code null}, если все замены удались
+     */
+    public FixedDataSource getFailedSource()
+    {
+        return failedSource;
+    }
+
+    /**
+     * Marks the visit as failed, records the reason and the refused source, and returns that source
+     * unchanged.
+     */
+    private Source fail(FailureReason reason, FixedDataSource source)
+    {
+        failed = true;
+        failureReason = reason;
+        failedSource = source;
+        return source;
     }
 
     @Override
@@ -165,8 +217,7 @@
         // Без строк типы колонок определить нельзя.
         if (data.isEmpty())
         {
-            failed = true;
-            return fixedDataSource;
+            return fail(FailureReason.EMPTY_DATA, fixedDataSource);
         }
 
         List<SqlIdentifier> sqlColumns = StreamSupport.stream(columns)
@@ -214,8 +265,7 @@
                     {
                         // Returns mid-build without touching removedSources, so the partial query
                         // is discarded.
-                        failed = true;
-                        return fixedDataSource;
+                        return fail(FailureReason.UNSUPPORTED_VALUE, fixedDataSource);
                     }
 
                     sqlValue = SqlExpressions.constant(type.getSqlType(), type.getToSqlValue().apply(row[i]));
@@ -239,8 +289,7 @@
         // Проверяем, что хотя бы один раз получили не null из каждой колонки.
         if (StreamSupport.stream(columnClasses).filter(Objects::isNull).iterator().hasNext())
         {
-            failed = true;
-            return fixedDataSource;
+            return fail(FailureReason.ALL_NULL_COLUMN, fixedDataSource);
         }
 
         // Recorded only after every value and every column has passed the checks.
